The design tests only cover a design arriving at an event that has none, and only its header background is checked after the reload. Nothing covers a design being replaced by a newer one, or two events in use together with different designs. A context that kept old colours, or took another event's, would go unnoticed. Please cover both cases, checking header background and text colour, in the existing reload test as well. The check that a closed screen's design context is off the event bus should also show it was on it while the screen was open.

The reload test starts with a context for EVENT that has no stored design, reads 0 for the header background, stores a design, posts a change for event 43 and then one for EVENT. That is the whole coverage of a design change: a step from nothing to something. The more ordinary step, from one set of colours to another, is never taken.

The difference matters because the two steps can fail differently. A context that loads a design only while it has none would pass the present test: it goes from 0 to 0xFF003366 and stops there. With "003366" in use and "660033" stored afterwards, such a context would go on answering 0xFF003366, and no assertion in the reload test would notice.

The event separation is thin for a similar reason. Event 43 is posted but never given a design, so the test shows only that its announcement does not trigger a reload of EVENT's context. It does not show that two contexts alive together read their own stores. Two events with different colours, both open, pin that down: one must answer 0xFF003366 while the other answers 0xFF336600.

The reload test also looks at the background alone. The stored design carries a text colour too, "FFFFFF", and that never gets checked after the change. A header whose background is reloaded and whose text is not can end up unreadable, so I want the two read together. A small assertion over both header colours does that, and the fallback test, which already checks black and white as a pair, can use it without losing either check.

To replace a design I first need a fixture that can do it. storeDesign inserts a Design with a null id, so calling it twice for one event leaves two rows, and which of them the context then picks is not something the test should depend on. Clearing the event's designs before the insert makes the second call a real replacement. deleteAll belongs to the same DAO library that provides insert, and on an event without designs it removes nothing, so tests that store once keep the same single design.

I considered updating the existing row instead, which would mean loading the entity and setting its colours. That depends on accessors of Design that this test does not use anywhere, and it makes the fixture longer for no stronger check. I also considered a separate replacing helper beside storeDesign, but then the old one would still quietly stack rows for the next person who calls it twice.

The clearing has to stay within one event. storeDesign passes the event id only to getDaoSession and the Design it builds gets no event id from it, so the stores are most probably separate per event. The side-by-side case relies on this: EVENT is stored first and OTHER_EVENT second, and if both shared one store, the second call would wipe the first design and the assertion on 0xFF003366 would fail. That is a useful failure, since it would mean the separation itself is gone.

For the replacement case the sequence is: store "003366" with "FFFFFF", create the context, and read 0xFF003366 and 0xFFFFFFFF. Then store "660033" with "FFFF00" and announce a change for the other event. The context must still give the first pair, because its own event has not been announced. After the announcement for EVENT it must give 0xFF660033 and 0xFFFFFF00. Both colours differ between the two designs, so a half-finished reload shows up whichever half is missing.

In the side-by-side case I change only the other event's design and announce only that one. Its context moves from 0xFF336600 on 0xFF000000 text to 0xFF660033 with 0xFFFFFF00, while EVENT's context stays on its first pair. The existing ignored-event check has no listener for 43 at all; here one context must react and the other must not, to the very same post. That catches both a lost announcement and one that spills over.

The screen check has a gap of its own. After pause, stop and destroy it asserts that the screen's designContext is not registered on the bus, but this is equally true of an object that never was registered. Asserting the registration just before the teardown gives the later assertFalse something to prove. It also ties the context tests to a real screen, since a context that is not on the bus cannot hear a design change. I do not go as far as asserting changed colours through the open activity: that depends on how the activity hands out its resources, and it would have to be checked separately.

With several tests creating contexts and posting changes, one helper for a context of a given event and one for the announcement keep the cases short. I name the second event OTHER_EVENT with the value 43 that the reload test already uses, so that test posts the same event as today. The zero checks in it stay as they are, because they describe the state without a design, and there I have no stated expectation for the text colour.

Contexts made directly in these tests stay on the bus afterwards, as far as I can tell, just as those in the fallback and reload tests do now. A later post may therefore reach an older one as well, but each test asserts only on contexts it created itself, so this should not affect results. cacheProgressDrawable keeps its signature and body, which matters because BasicScreenTest calls it too. The new helpers are private and nothing outside the class is affected by them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 public class DesignTest {
 
     private static final long EVENT = 42;
+    private static final long OTHER_EVENT = 43;
 
     /** The smallest screen on the design base: an empty content view. */
     public static class DesignedActivity extends GEDesignActivity {
@@ -42,8 +44,10 @@
         }
     }
 
+    /** Stores the only design of an event, in place of any it already has. */
     private static void storeDesign(long eventId, String background, String text) {
         DaoSession session = Application.getInstance().getDaoSession(eventId);
+        session.getDesignDao().deleteAll();
         session.getDesignDao().insert(new Design(null, 0L, 1, background, text, "F5F5F5", "FFFFFF", "CCCCCC",
                 "333333", null, null, null, null));
     }
@@ -56,6 +60,22 @@
      */
     public static void cacheProgressDrawable() {
         new android.widget.ProgressBar(Application.getInstance());
+    }
+
+    private static DesignContext contextOf(long eventId) {
+        DesignContext context = new DesignContext(Application.getInstance());
+        context.setEventId(eventId);
+        return context;
+    }
+
+    private static void postDesignChange(long eventId) {
+        EventBus.getDefault().post(new DesignEvent(eventId, true, null, false));
+    }
+
+    /** The header is readable only if both its colours come from the same design. */
+    private static void assertHeader(int background, int text, DesignContext context) {
+        assertEquals(background, context.getResources().getColor(R.color.ge_actionbar_background_color));
+        assertEquals(text, context.getResources().getColor(R.color.ge_actionbar_text_color));
     }
 
     @Test
@@ -82,6 +102,7 @@
 
         // the design context is let go with its screen
         Object designContext = ReflectionHelpers.getField(activity, "designContext");
+        assertTrue(EventBus.getDefault().isRegistered(designContext));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(designContext));
     }
@@ -89,24 +110,50 @@
     @Test
     public void unreadableHeaderColoursFallBackToWhiteOnBlack() {
         storeDesign(EVENT, "not a colour", null);
-        DesignContext context = new DesignContext(Application.getInstance());
-        context.setEventId(EVENT);
 
-        assertEquals(Color.BLACK, context.getResources().getColor(R.color.ge_actionbar_background_color));
-        assertEquals(Color.WHITE, context.getResources().getColor(R.color.ge_actionbar_text_color));
+        assertHeader(Color.BLACK, Color.WHITE, contextOf(EVENT));
     }
 
     @Test
     public void aDesignChangeReloadsTheContextOfItsEventOnly() {
-        DesignContext context = new DesignContext(Application.getInstance());
-        context.setEventId(EVENT);
+        DesignContext context = contextOf(EVENT);
         assertEquals(0, context.getResources().getColor(R.color.ge_actionbar_background_color));
 
         storeDesign(EVENT, "003366", "FFFFFF");
-        EventBus.getDefault().post(new DesignEvent(43, true, null, false));
+        postDesignChange(OTHER_EVENT);
         assertEquals(0, context.getResources().getColor(R.color.ge_actionbar_background_color));
 
-        EventBus.getDefault().post(new DesignEvent(EVENT, true, null, false));
-        assertEquals(0xFF003366, context.getResources().getColor(R.color.ge_actionbar_background_color));
+        postDesignChange(EVENT);
+        assertHeader(0xFF003366, 0xFFFFFFFF, context);
+    }
+
+    @Test
+    public void aChangedDesignReplacesTheOneInUse() {
+        storeDesign(EVENT, "003366", "FFFFFF");
+        DesignContext context = contextOf(EVENT);
+        assertHeader(0xFF003366, 0xFFFFFFFF, context);
+
+        // stored, but announced for another event only
+        storeDesign(EVENT, "660033", "FFFF00");
+        postDesignChange(OTHER_EVENT);
+        assertHeader(0xFF003366, 0xFFFFFFFF, context);
+
+        postDesignChange(EVENT);
+        assertHeader(0xFF660033, 0xFFFFFF00, context);
+    }
+
+    @Test
+    public void eventsSideBySideKeepTheirOwnDesigns() {
+        storeDesign(EVENT, "003366", "FFFFFF");
+        storeDesign(OTHER_EVENT, "336600", "000000");
+        DesignContext context = contextOf(EVENT);
+        DesignContext otherContext = contextOf(OTHER_EVENT);
+        assertHeader(0xFF003366, 0xFFFFFFFF, context);
+        assertHeader(0xFF336600, 0xFF000000, otherContext);
+
+        storeDesign(OTHER_EVENT, "660033", "FFFF00");
+        postDesignChange(OTHER_EVENT);
+        assertHeader(0xFF003366, 0xFFFFFFFF, context);
+        assertHeader(0xFF660033, 0xFFFFFF00, otherContext);
     }
 }
